On the level-select page, the level that starts is not always the one the player tapped. Suppose a player long-presses a level button, or drags slightly on it, without starting the level. A later tap on another button on the same page can then launch that earlier level. Each tap should start exactly the level on the button that was tapped.

Each level button's tap listener fills playBouton1 to playBouton4 with actors 0 to 3 of the visible page's stage. It then walks them in order and treats the first one whose isChecked() is true as the slot that was tapped. That only works if the tapped button is the first checked one. An ImageButton flips its checked flag in its own click listener, which runs before our gesture listener. A click and a gesture tap are not the same event, though. The gesture detector reports no tap once a long press has fired, or once the pointer leaves its tap square. A click still counts as long as the pointer ends over the button. Such a touch flips the flag and launches nothing, and the stale flag stays on that button.

Take page 0 with niveauValid 3, so levels 1 to 4 are open. The player holds slot 1 longer than the long-press delay, and nothing starts, but playBouton1 is now checked. The player then taps slot 3. Today the chain stops at playBouton1.isChecked(), and niveauValid >= indexBoutonNiveau - 1 (3 >= 0) passes, so level 1 loads instead of level 3. With the fix, the third slot matches, 3 >= indexBoutonNiveau + 1 (3 >= 2) holds, and level indexBoutonNiveau + 2 = 3 loads. The same happens with a tap on slot 4 on page 1 after a long press on slot 2. Today that starts level 6. It should start level 8.

The listener already knows which actor it belongs to, through event.getListenerActor(). So I identify the slot by reference equality between each playBouton and that actor, and ignore the checked state. I keep the four branches, their unlock tests and their level offsets exactly as they are, and change only the four conditions. I also considered capturing the loop index in a final local when the button is built. But the handler deliberately reads indexBoutonNiveau and indexStage at tap time, and the actor lookup fits that design without new state. Clearing every checked flag at the start of each tap would also work, but it keeps the logic tied to a flag that means nothing for these buttons. I leave the getActors lookups in place because the slot order still comes from them.

Locked buttons still toggle their checked flag when tapped. That no longer affects anything, since no branch reads it, and the buttons have no checked drawable, so nothing changes visually. The unlock tests are unchanged, so a tap on a locked slot still does nothing. The comment above the chain describes the checked-state rule, so it has to be rewritten to explain the new lookup and why the flag is unreliable.

A test should long-press one unlocked button on a page without starting it. It should then tap a different unlocked button and check that the loading screen receives the level of the second button. A second case should tap a locked button first and then an unlocked one, and expect the unlocked button's level.

@@ -540,11 +540,14 @@
                         playBouton3 = (ImageButton)stagesNiveau[indexStage].getActors().get(2) ;
                         playBouton4 = (ImageButton)stagesNiveau[indexStage].getActors().get(3) ;
 
-                        // The button's checked state flips on click, so the first checked button
-                        // in order identifies the slot; slot k launches level indexBoutonNiveau +
-                        // k. For example, on page 1 (first level 5) the third slot starts level 7
-                        // and needs niveauValid >= 6.
-                        if (playBouton1.isChecked()) {
+                        // The slot is the one whose button received this tap, found by comparing
+                        // each slot with the listener's actor. The checked state is not used: the
+                        // button flips it on every click, including a long press or a short drag
+                        // that never becomes a tap, so a stale checked slot earlier in the page
+                        // could otherwise launch the wrong level. Slot k launches level
+                        // indexBoutonNiveau + k. For example, on page 1 (first level 5) the third
+                        // slot starts level 7 and needs niveauValid >= 6.
+                        if (playBouton1 == event.getListenerActor()) {
                             if (niveauValid >= indexBoutonNiveau - 1) {
                                 if (sonOn)
                                 {
@@ -565,7 +568,7 @@
                                 game.setScreen(loadingScreen);
                                 dispose();
                             }
-                        } else if (playBouton2.isChecked()) {
+                        } else if (playBouton2 == event.getListenerActor()) {
                             if (niveauValid >= indexBoutonNiveau) {
                                 if (sonOn)
                                 {
@@ -582,7 +585,7 @@
                                 game.setScreen(loadingScreen);
                                 dispose();
                             }
-                        } else if (playBouton3.isChecked()) {
+                        } else if (playBouton3 == event.getListenerActor()) {
                             if (niveauValid >= indexBoutonNiveau + 1) {
                                 if (sonOn)
                                 {
@@ -599,7 +602,7 @@
                                 game.setScreen(loadingScreen);
                                 dispose();
                             }
-                        } else if (playBouton4.isChecked()) {
+                        } else if (playBouton4 == event.getListenerActor()) {
                             if (niveauValid >= indexBoutonNiveau + 2) {
                                 if (sonOn)
                                 {
